The ViewPagerSlide test only checks one direction of the switch. It shows that a drag does nothing while slide is off and that a leftward drag turns the pager once slide is on. Nothing checks that turning slide off again freezes a pager that has already moved, or that a rightward drag works at all. A regression in either would pass unnoticed, for example a flag that only takes effect once, or handling that only blocks one drag direction. Cover the full on, off, on cycle with drags both ways, without copying the pager setup.

The current pager test builds a ViewPagerSlide with a two-page adapter and makes it the activity's content. It then drives it through the drag helper. With slide off, a leftward drag from x 300 to x 20 leaves the pager on page 0. After setSlide(true), a still tap reaches page 0's click listener, and the same leftward drag turns the pager to page 1. That proves the flag can be turned on. It does not prove the flag can be turned off again after use. Every drag in it also goes leftward.

Those are the cases where a slide switch is most likely to go wrong. An implementation could latch the flag, or block only in onInterceptTouchEvent but not in onTouchEvent. It could also react to the first drag direction only. Once the pager sits on page 1, a rightward drag is the only move left. So page 1 is the natural place to check that setSlide(false) freezes the pager again, and that setSlide(true) then lets it go back to page 0.

I want this as its own test method rather than more lines at the end of the existing one. The existing method is about the first flip from off to on and the tap passing through. The new case is about switching back and about direction. Separate methods keep a failure pointing at one behaviour. The cost is the pager setup: the adapter, setContentView and the idle of the main looper take about a dozen lines. Copying them would be awkward. So I move them into a private static helper, twoPagePager, that takes the activity and returns the idle, attached pager. The existing test then starts with twoPagePager(start(Activity.class)). That is fine because its local activity was only used by the ViewPagerSlide constructor, the adapter and setContentView, and not by the later assertions. The comment about two bare pages moves into the helper's Javadoc. It is reworded to say the only moves are between page 0 and page 1, since the new test moves both ways.

The new test turns slide on and drags 300 to 20. It expects page 1, the same step the existing test already relies on. Then it turns slide off and drags rightward, expecting to stay on page 1. Then it turns slide on and makes the same rightward drag, expecting page 0. The start of the rightward drag needs care. ViewPager ignores a drag that begins inside its edge gutter and moves away from that edge. The gutter is the smaller of a tenth of the width and a 16 dp default, so a drag starting at x 20 could sit close to it. Starting at x 40 keeps the gesture clear of the gutter. The drag stays long: 260 pixels, with the midpoint move at 170. That move is 130 pixels from the down, well past touch slop, and the whole drag takes 80 ms, so it also counts as a fling toward page 0.

With today's lines, a ViewPagerSlide that latched slide after the first setSlide(true) would still pass every assertion. With the new test, that pager would end the off-drag on page 0 instead of 1 and fail. A pager that blocked leftward drags but let rightward ones through while off would now fail in the same place. A pager that only scrolled leftward when on would stay on page 1 after the last drag instead of reaching 0.

The drag helper itself does not change, because it already takes any from and to. Its Javadoc gives the midpoint only for 300 to 20. I extend it to give the rightward 40 to 300 case as well, where the move lands at 170, so the comment still covers every drag the tests make.

Nothing else in the file is affected. The popup and AnimateDrawable tests do not touch the pager. The helper is private to this class, so no other code depends on the setup that moves. No existing assertion is dropped or loosened. The original test keeps its off-drag, tap and on-drag checks in the same order. The new test adds three page checks on top.

@@ -106,20 +106,7 @@
     /** Off (as MainActivity has it), a drag on a page moves nothing; on, taps still reach the page and a drag turns it. */
     @Test
     public void viewPagerSlideInterceptsOnlyWhenSlideIsOn() {
-        Activity activity = start(Activity.class);
-        ViewPagerSlide pager = new ViewPagerSlide(activity);
-        // Two bare pages, so the only possible move is from page 0 to page 1.
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 2; }
-            @Override public boolean isViewFromObject(View view, Object page) { return view == page; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-        });
-        activity.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerSlide pager = twoPagePager(start(Activity.class));
         // A leftward drag of 280 pixels from x 300 to x 20, made while slide is still off.
         drag(pager, 300, 20);
         assertEquals(0, pager.getCurrentItem());
@@ -135,10 +122,44 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Switching slide back off after a turn freezes the pager again; on again, a rightward drag brings page 0 back. */
+    @Test
+    public void viewPagerSlideCanBeSwitchedOffAgain() {
+        ViewPagerSlide pager = twoPagePager(start(Activity.class));
+        pager.setSlide(true);
+        drag(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setSlide(false);
+        // A rightward drag of 260 pixels, starting at x 40 so it clears the pager's edge gutter.
+        drag(pager, 40, 300);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setSlide(true);
+        // The same rightward drag, now with slide on, must turn the pager back to page 0.
+        drag(pager, 40, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Builds a pager with two bare pages as the activity's content, so the only moves are between page 0 and page 1. */
+    private static ViewPagerSlide twoPagePager(Activity activity) {
+        ViewPagerSlide pager = new ViewPagerSlide(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return 2; }
+            @Override public boolean isViewFromObject(View view, Object page) { return view == page; }
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+        });
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /**
      * Sends a down event, a move at the midpoint 40 ms later and an up at 80 ms, all at y 50; for
-     * 300 to 20, the move is at 160. Idling the main looper afterwards lets scrolling and click
-     * callbacks finish before the asserts.
+     * 300 to 20, the move is at 160, and for the rightward 40 to 300 it is at 170. Idling the main
+     * looper afterwards lets scrolling and click callbacks finish before the asserts.
      */
     private static void drag(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
